The procedure that decodes a data post info object always decodes both of its collections, the runtime parameters and the runtime fields. A caller cannot ask for only one of them. A caller that has just replaced or built only one collection still pays for decoding the other, and that other collection is run through its decoding procedure a second time. A caller should be able to say which of the two collections to decode, and the collection left out should stay exactly as it was. Existing calls must go on decoding both, as they do today.

Today the single public `execute(aP0)` hands the holder to `execute_int`. That method records the object and the holder, initializes the two one-slot holder arrays and runs `privateExecute`. `privateExecute` works through both collections in a fixed order. It reads the runtime parameters with the getter, passes them to `gxpl_decodeparameters` in `GXv_SdtGXPL_Parameter1` and stores slot 0 back with the setter. It then does the same for the runtime fields through `gxpl_decodefields` and `GXv_SdtGXPL_Field2`. No caller input decides whether either step runs, so every call decodes both collections.

That is the gap. The two decodings are independent: neither block reads anything the other writes. Yet a caller that only needs one of them has no way to skip the other. The skipped collection should not simply be "decoded again harmlessly." If its content is already decoded, running it through the decoding procedure a second time is at best wasted work and probably changes values. The setter also replaces the collection with whatever the procedure left in the slot, so the caller may end up holding a different collection object than before.

I want a second `execute` overload that takes two booleans, one for the parameters and one for the fields. The existing one-argument `execute` keeps its signature and passes true for both. The known caller in `gxpl_getdata` calls `execute(postInfoHolder)`, so it compiles unchanged and still gets both collections decoded in the same order.

`execute_int` takes the two flags and stores them in new private fields next to `postInfo` and `aP0`. It does this before `initialize()` and `privateExecute()` run. In `privateExecute` each getter–call–setter triple goes inside an `if` on its flag. A collection that is left out then has its getter, its decoding procedure and its setter all skipped, so the object keeps the very same collection instance. `cleanup` is untouched and still writes `postInfo` back to `aP0[0]` whether one, both or neither collection was decoded.

I considered a different shape: two separate procedures, or a single enum-like mode argument. Two booleans match what the body already has, which is two independent blocks, and they read plainly at a call site. They also make the "neither" case cost nothing to support. With both flags false the procedure only hands the object back, which is a coherent, if unusual, request. I also keep `initializeGenerics` allocating both holder arrays unconditionally. It is cheap and keeps the code path the same as today. The comment there says both arrays must exist before `privateExecute` writes to slot 0, and that stays true. The inline comment about the holder and the setter stays true as well, because inside each block the setter still follows the call. The header comment ends with the sentence about `cleanup` returning the object. I extend it to say that the flagged overload decodes only the collections whose flag is true, and that a skipped collection is neither passed on nor set again. I leave `executeUdp` alone; it keeps decoding both collections of a fresh default object.

An example: a post info object whose parameters have already been decoded by the caller and whose fields are still raw. Under the present lines, `execute(holder)` sends both collections through their procedures and calls both setters. Under the new lines, `execute(holder, false, true)` never calls `getgxTv_Sdtgxpl_DataPostInfo_Runtimeparameters`, `gxpl_decodeparameters` or the parameters setter. It decodes only the fields and returns the same object in `holder[0]`. The one-argument `execute(holder)` on the same input behaves exactly as it does today.

A test should pin down three things. First, the one-argument call still decodes both collections. Second, with one flag false, the skipped collection is still the identical instance afterwards, which checks that its setter was not called. Third, with both flags false, `holder[0]` is the same object that was passed in and neither collection has changed.

Nothing else in the file needs to change. The constructors, `CloseOpenCursors` and `cleanup` do not depend on which collections were decoded. The new fields are only read inside `privateExecute`, after `execute_int` has set them, so they are never used uninitialized.

@@ -4,7 +4,8 @@
  * gxpl_decodeparameters or gxpl_decodefields, and the holder's content is stored back with the
  * matching setter. Both calls share this procedure's remoteHandle and context. Unlike the
  * attribute-values variant, no filter text is decoded here. cleanup returns the same object
- * through aP0[0].
+ * through aP0[0]. The flagged execute overload decodes only the collections whose flag is true;
+ * a collection left out is neither passed to its procedure nor set again.
  */
 package lanrilin.services;
 
@@ -37,13 +38,28 @@
 
    public void execute( Sdtgxpl_DataPostInfo[] aP0 )
    {
-      execute_int(aP0) ;
+      execute_int(aP0, true, true) ;
    }
 
-   private void execute_int( Sdtgxpl_DataPostInfo[] aP0 )
+   /**
+    * Decodes only the collections whose flag is true; a collection left out keeps its current
+    * content and is not handed to its decoding procedure.
+    */
+   public void execute( Sdtgxpl_DataPostInfo[] aP0 ,
+                        boolean decodeParameters ,
+                        boolean decodeFields )
+   {
+      execute_int(aP0, decodeParameters, decodeFields) ;
+   }
+
+   private void execute_int( Sdtgxpl_DataPostInfo[] aP0 ,
+                             boolean decodeParameters ,
+                             boolean decodeFields )
    {
       gxpl_decodedatapostinfo.this.postInfo = aP0[0];
       gxpl_decodedatapostinfo.this.aP0 = aP0;
+      gxpl_decodedatapostinfo.this.decodeParameters = decodeParameters;
+      gxpl_decodedatapostinfo.this.decodeFields = decodeFields;
       initialize();
       privateExecute();
    }
@@ -52,12 +68,18 @@
    {
       // The holder lets the called procedure hand back a replaced collection in slot 0; the setter
       // on the next-but-one line keeps whatever it left there.
-      GXv_SdtGXPL_Parameter1[0] = postInfo.getgxTv_Sdtgxpl_DataPostInfo_Runtimeparameters();
-      new gxpl_decodeparameters(remoteHandle, context).execute( GXv_SdtGXPL_Parameter1) ;
-      postInfo.setgxTv_Sdtgxpl_DataPostInfo_Runtimeparameters( GXv_SdtGXPL_Parameter1[0]);
-      GXv_SdtGXPL_Field2[0] = postInfo.getgxTv_Sdtgxpl_DataPostInfo_Runtimefields();
-      new gxpl_decodefields(remoteHandle, context).execute( GXv_SdtGXPL_Field2) ;
-      postInfo.setgxTv_Sdtgxpl_DataPostInfo_Runtimefields( GXv_SdtGXPL_Field2[0]);
+      if ( decodeParameters )
+      {
+         GXv_SdtGXPL_Parameter1[0] = postInfo.getgxTv_Sdtgxpl_DataPostInfo_Runtimeparameters();
+         new gxpl_decodeparameters(remoteHandle, context).execute( GXv_SdtGXPL_Parameter1) ;
+         postInfo.setgxTv_Sdtgxpl_DataPostInfo_Runtimeparameters( GXv_SdtGXPL_Parameter1[0]);
+      }
+      if ( decodeFields )
+      {
+         GXv_SdtGXPL_Field2[0] = postInfo.getgxTv_Sdtgxpl_DataPostInfo_Runtimefields();
+         new gxpl_decodefields(remoteHandle, context).execute( GXv_SdtGXPL_Field2) ;
+         postInfo.setgxTv_Sdtgxpl_DataPostInfo_Runtimefields( GXv_SdtGXPL_Field2[0]);
+      }
       cleanup();
    }
 
@@ -89,4 +111,6 @@
    private GXBaseCollection<Sdtgxpl_Field>[] GXv_SdtGXPL_Field2 ;
    private Sdtgxpl_DataPostInfo[] aP0 ;
    private Sdtgxpl_DataPostInfo postInfo ;
+   private boolean decodeParameters ;
+   private boolean decodeFields ;
 }
